A successful view-info reply is mishandled whenever part of the expected structure is absent. If `datas.meta` exists but has no `chatLog`, which is what a room with no chat yet would look like, the request yields nothing instead of an empty history. If `datas` or `meta` is missing, null comes back with no error text. A failed reply without `msg` also leaves the error text blank.

Callers should instead get one of two outcomes: an empty chat history when only the chat log is absent, or a failure that says what went wrong.

Today `onParserBody` sets `errorCode` to 0 only when four things hold: `success` is true, `datas` is an object, `meta` inside it is an object, and `meta.chatLog` is an array. Any other successful reply falls through to the final `return null` without touching `errorCode` or `errorMessage`. The comment above the block admits this. The effect is that a reply the server meant as a success is probably reported to the caller as a failure. That failure carries whatever stale `errorCode` and `errorMessage` the base request already held, usually no reason at all.

I see two different situations hidden in that fall-through, and they deserve different answers. The first is a reply where `datas.meta` is present but `chatLog` is not. `optJSONArray` also returns null when `chatLog` is JSON null or some other type. The server has answered for the room, and the natural reading is that there is simply no chat to return. The honest result is an empty `ChatHistory`, not a failure. The second situation is a reply missing `datas` or `meta` entirely. That is a malformed answer, and null is still right. However, the caller deserves a message that names the missing part instead of an empty or leftover one.

To produce the empty history I substitute a fresh `JSONArray` for the missing `chatLog` and run it through `LiveJsonParser.parseChatHistory` like any other log. `JSONArray` is already imported, so nothing new is needed. This keeps one construction path for `ChatHistory`, and I don't have to guess how an empty history should be built. The alternative is to return null with `errorCode` 0. I reject it because the callback is typed on `ChatHistory`, and handing a success path a null history only moves the crash to the caller.

For the malformed cases I flatten the nested ifs into early returns. Each return sets `errorMessage` to a short text naming the missing piece, "view info reply has no datas" or "view info reply has no meta". `errorCode` stays untouched there, as it does today. The base request probably already treats a non-zero code as failure, so leaving the code alone keeps that behaviour and only adds the reason.

The `success == false` branch has a smaller version of the same gap. `optString("msg")` yields an empty string when `msg` is absent, which overwrites any useful message with nothing. Using the two-argument form with the fallback "view info request failed" keeps the server's text whenever it exists. It supplies a readable reason only when it does not. A reply whose `msg` is present but empty still yields an empty string, as before. I leave that alone because the server chose that text.

Some examples show the difference. For `{"success":true,"datas":{"meta":{}}}` the present code returns null and leaves `errorCode` and `errorMessage` as they were. The new code sets `errorCode` to 0 and returns the history parsed from an empty array. For `{"success":true}` both versions return null. Today nothing is recorded; afterwards `errorMessage` is "view info reply has no datas". For `{"success":false}` the message changes from "" to "view info request failed". A reply with a real `chatLog` array behaves exactly as before: `errorCode` becomes 0 and the array is parsed.

The comment above the parsing block becomes false, so I rewrite it to describe the new rules. The comment on the failure branch needs the fallback mentioned. The header comment gets one sentence noting that a missing chat log yields an empty history, since that is a behaviour change a caller will notice. The patch proxy call at the top of `onParserBody`, the request parameters, and the callbacks stay as they are.

A test should feed `onParserBody` four replies: one with `meta` but no `chatLog`, expecting a non-null history and `errorCode` 0; one without `datas`; one with `datas` but no `meta`, each expecting null and the matching message; and a failure without `msg`, expecting the fallback text. A fifth case with a normal `chatLog` array should confirm that the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests view information for a room and user with a key, and parses the chat log in the reply
- * into a ChatHistory. The constructor issues the GET right away with itself as the
+ * into a ChatHistory; a reply whose meta carries no chat log yields an empty ChatHistory.
+ * The constructor issues the GET right away with itself as the
  * RequestCallback2, and success and failure are forwarded to the caller's callback. onParserBody,
  * onRequestFailed and onRequestSuccess first pass their arguments to PatchProxy.proxy. When the
  * returned result is marked supported, they use it and skip their own body.
@@ -40,25 +41,31 @@
         if (ret.isSupported) {
             return (ChatHistory) ret.result;
         }
-        // errorCode becomes 0 only when success is true and datas.meta.chatLog is an array. A
-        // successful reply missing any of these parts returns null and leaves errorCode and
-        // errorMessage as they were.
+        // A successful reply must carry datas.meta. When meta has no chatLog array the room simply
+        // has no chat yet, so an empty history is parsed and errorCode becomes 0. A reply missing
+        // datas or meta is malformed: null is returned, errorCode is left as it was and
+        // errorMessage names the missing part.
         if (object.optBoolean("success")) {
             JSONObject datas = object.optJSONObject("datas");
-            if (datas != null) {
-                JSONObject meta = datas.optJSONObject("meta");
-                if (meta != null) {
-                    JSONArray source = meta.optJSONArray("chatLog");
-                    if (source != null) {
-                        errorCode = 0;
-                        return LiveJsonParser.parseChatHistory(source);
-                    }
-                }
+            if (datas == null) {
+                errorMessage = "view info reply has no datas";
+                return null;
             }
-        } else {
-            // On failure the reply's msg text is kept in errorMessage and null is returned.
-            errorMessage = object.optString("msg");
+            JSONObject meta = datas.optJSONObject("meta");
+            if (meta == null) {
+                errorMessage = "view info reply has no meta";
+                return null;
+            }
+            JSONArray source = meta.optJSONArray("chatLog");
+            if (source == null) {
+                source = new JSONArray();
+            }
+            errorCode = 0;
+            return LiveJsonParser.parseChatHistory(source);
         }
+        // On failure the reply's msg text is kept in errorMessage, falling back to a generic text
+        // when msg is absent, and null is returned.
+        errorMessage = object.optString("msg", "view info request failed");
         return null;
     }
 
